Today the UM permission check only tells a caller about the first permission the user lacks, and only by throwing. An administration screen that wants to explain everything a user is missing has to probe permissions one at a time and catch exceptions. Callers should be able to ask, for a context and a list of UM permissions, which ones are absent. The existing check must behave as before.

The loop in checkForUMPermissions walks umPermsToBeCheckedForList, looks up each name's OID in allUMPermissionsOids, asks the AuthorizationManager about it, and throws a UMException with code 16386 at the first permission that is not held. That suits a guard in front of an operation, but it is a poor source of information. The exception text carries one name, and anything after that name in the list is never examined. A caller who wants the full picture has to pass single-element arrays and treat exceptions as ordinary answers.

I want a second public method, getMissingUMPermissions, that takes the same two arguments and returns the names that are not held, as a String array in the order they were given. An array fits because the input is one too, and the names can go straight into a message or back into another check. A plain boolean would be smaller, but it would say even less than the exception does now.

It is tempting to have checkForUMPermissions call the new method and throw for the first entry of the result. I decide against that: it would query every permission even after one is known to be missing, and a failure in a later hasPermission call could then surface instead of the 16386 exception. So I pull only the single-permission question into a private helper, holdsUMPermission, which does the OID lookup and the query against the UM resource id. Both methods loop over it, and the guard still stops at the first miss with the same code and text.

Take a user who holds "Admin Console Login" but neither "Domain Control" nor "Role Control", and a list with those three in that order. The present check throws "Context not authorized with permission : Domain Control" and says nothing about "Role Control"; it keeps doing exactly that. The new method returns an array of two, "Domain Control" then "Role Control". If the list is just "Admin Console Login", the check returns quietly and the new method gives an array of length zero, never null, so callers can test the length directly. An empty list gives the same empty array, and a name listed twice and not held is reported twice.

The new method may be the first one called, so it has to load the OID map when that is still null, just as the check does. A name that is not in the map yields a null OID, which goes to hasPermission as it does today; how the manager answers that still has to be checked, but both methods will treat it alike. Tests should pin down the order of the result, the empty array when everything is held, a first call with the map not yet loaded, and that checkForUMPermissions makes no further query after the first missing permission.

@@ -6,6 +6,7 @@
 import com.adobe.idp.um.api.infomodel.PermissionInfo;
 import com.adobe.idp.um.api.infomodel.PermissionSearchFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UMAuthorizationUtil {
@@ -52,6 +53,39 @@
 		allUMPermissionsOids = permissionOids;
 	}
 	
+	// Check a single UM permission, given by its name, for the principal
+	private static boolean holdsUMPermission(AuthorizationManager am, String principalOid, String perm) throws UMException
+	{
+		String resourceId = "00000000-0000-0000-0000-000000000032";
+		String permOid = (String) allUMPermissionsOids.get(perm);
+		PermissionInfo permInfo = am.hasPermission(principalOid, resourceId, permOid);
+		return permInfo.hasPermission();
+	}
+	
+	/**
+	 * Finds out which of the listed UM permissions the user present in the ctx does not have.
+	 * 
+	 * @param ctx The Context of the user whose permissions are looked at
+	 * @param umPermsToBeCheckedForList array of permissions that need to be checked
+	 * @return the permissions that are NOT available on the user, in the order passed in;
+	 *         an empty array if all of them are available
+	 * @throws UMException if the permissions could not be determined
+	 */
+	public static String[] getMissingUMPermissions(Context ctx, String[] umPermsToBeCheckedForList) throws UMException
+	{
+		AuthorizationManager am = UMFactory.getInstance().getAuthorizationManager(ctx);
+		if (allUMPermissionsOids == null)
+			getAllUmPermissionOIds(ctx,am);
+		String principalOid = ctx.getAuthenticatedUser().getOid();
+		ArrayList missingPerms = new ArrayList();
+		for (int i= 0 ; i<umPermsToBeCheckedForList.length ; i++)
+		{
+			if (!holdsUMPermission(am, principalOid, umPermsToBeCheckedForList[i]))
+				missingPerms.add(umPermsToBeCheckedForList[i]);
+		}
+		return (String[]) missingPerms.toArray(new String[missingPerms.size()]);
+	}
+	
 	/**
 	 * Given the Context passed in and an array of permissions below the UM Resource as string(s)
 	 * this routine will throw a UMException if ANY of the permissions listed is not present on the
@@ -68,16 +102,11 @@
 		if (allUMPermissionsOids == null)
 			getAllUmPermissionOIds(ctx,am); 
 		String principalOid = ctx.getAuthenticatedUser().getOid();
-		String resourceId = "00000000-0000-0000-0000-000000000032";
 		String perm = null;
-		String permOid = null;
-		PermissionInfo permInfo;
 		for (int i= 0 ; i<umPermsToBeCheckedForList.length ; i++)
 		{	
 			perm = umPermsToBeCheckedForList[i];
-			permOid = (String) allUMPermissionsOids.get(perm);
-			permInfo = am.hasPermission(principalOid, resourceId, permOid);
-			if (!permInfo.hasPermission())
+			if (!holdsUMPermission(am, principalOid, perm))
 			{
 				throw new UMException(loggerCategory, 16386, 
 									  "Context not authorized with permission : "+ perm);
